If the confirmation dialog is open when Android destroys and recreates the screen, for example on rotation, the dialog comes back but its link to the screen that opened it does not. Pressing ok then closes the dialog and crashes with a NullPointerException instead of going on to link the bank.

A recreated dialog should still deliver the confirmation to the fragment or activity that registered for it, even after several recreations. Existing callers should need no changes. A listener that is neither a fragment nor an activity, or one never registered, may keep failing as it does today.

The ok branch of onClick closes the dialog and then calls onProceedToLinktoBank on the linkToBankConfiramtion field. That field is a plain instance reference, and the header says it has to be filled through setLinkToBankConfiramtion before ok can be pressed. This holds when a screen has just built the dialog and shown it. It does not hold when Android rebuilds the dialog by itself.

After a configuration change or process death, the fragment manager creates a new LinkBankChargeDialog through its no-argument constructor and calls onCreateDialog with the saved state. Nobody calls the setter on that new instance, because the opening code ran against the old one. The dialog looks normal, but linkToBankConfiramtion is null, so ok closes the dialog and then throws. The fault lies in the dialog: it outlives its callback without remembering whose callback it was.

A null check around the call would stop the crash, but the user would confirm and nothing would happen, which is arguably worse to diagnose. Dismissing the dialog on recreation would be safe but would throw away a prompt the user is still reading. Using a target fragment looks tempting, yet it requires both fragments to live in the same fragment manager, and I would have to check how each caller shows the dialog. BankSettingFragment and CustomerBankingFragment implement the interface themselves, and MyBankFragment has the callback method too, so the listener is probably always a fragment that Android recreates alongside the dialog.

That makes the class name of the listener enough to find it again. onSaveInstanceState writes the name into the state and onCreateDialog reads it back into confirmationHost. When ok is pressed with no listener set, the dialog checks the activity first and then walks the fragments from the activity's support fragment manager downwards, including child managers. Starting at the top means it does not matter which manager the dialog was shown with. A candidate must both implement the interface and have the saved class name, so another screen that merely implements the same interface is not picked by mistake.

Timing matters in two places. I do the lookup on the click and not in onCreateDialog, because by then the other fragments have been restored and attached; getChildFragmentManager throws on a fragment that is not attached, so I also ask isAdded before descending. The lookup also comes before closeDialog, while getActivity is certain to return the activity. The callback itself still runs after the dismissal, in the same order as now.

Take a dialog registered by BankSettingFragment, then one rotation, then ok. Under the present lines the field is null, the dialog closes and the call throws a NullPointerException. Under the new lines confirmationHost holds the class name of BankSettingFragment, the search returns the recreated fragment, and its onProceedToLinktoBank runs. With two rotations before ok, the middle instance never had a listener set, so saving only the live listener's name would lose it; that is why onSaveInstanceState refreshes confirmationHost only when a listener exists and always writes the field. Without any rotation the field is already set and the search never runs.

Some limits remain. A listener that is neither the activity nor a fragment, such as an anonymous object, cannot be found again, and the call still throws as it does today. The same goes for a dialog that never had a listener, which is a programming mistake I prefer to keep loud. If two added fragments of the same class exist, the first one met gets the callback; I accept that, since they would probably do the same thing. The header and the comment above the ok branch both insist on prior registration, so both need to describe recreation too.

A test should show the dialog from a fragment that implements the interface, recreate the activity, press ok and expect exactly one callback on the new fragment instance. It should repeat this with two recreations and with the host inside a child fragment manager. A further case should confirm that pressing the close view after recreation calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that can be cancelled, with an ok view and a close view. Pressing ok
  * dismisses the dialog and then calls the registered LinkToBankConfiramtion callback. Any other
- * click only dismisses it. The callback must be set with setLinkToBankConfiramtion before the user
- * can press ok.
+ * click only dismisses it. The callback must be set with setLinkToBankConfiramtion before the
+ * dialog is shown. When Android recreates the dialog, a callback that is a fragment or the activity
+ * is found again by its class name.
  */
 package com.velvivan.imepaymerchant.views.components.dialog;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvivan.imepaymerchant.R;
 
@@ -20,7 +23,11 @@
     View okButton;
     View closeDialog;
 
+    private static final String STATE_CONFIRMATION_HOST = "confirmation_host";
+
     private LinkToBankConfiramtion linkToBankConfiramtion;
+    // Class name of the registered callback, kept across recreation of the dialog.
+    private String confirmationHost;
 
     public interface LinkToBankConfiramtion {
         void onProceedToLinktoBank();
@@ -33,6 +40,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            confirmationHost = savedInstanceState.getString(STATE_CONFIRMATION_HOST);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_link_bank_charge, null);
@@ -69,9 +80,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The callback runs after dismiss() and has no null check, so a listener must be
-            // registered before this point.
+            // A recreated dialog has no listener, so it is looked up while still attached. The
+            // callback runs after dismiss() and has no null check: one must have been registered.
             case R.id.addMoneyOkButton: {
+                if (linkToBankConfiramtion == null) {
+                    linkToBankConfiramtion = findConfirmationHost();
+                }
                 closeDialog();
                 linkToBankConfiramtion.onProceedToLinktoBank();
             }
@@ -82,6 +96,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkToBankConfiramtion != null) {
+            confirmationHost = linkToBankConfiramtion.getClass().getName();
+        }
+        outState.putString(STATE_CONFIRMATION_HOST, confirmationHost);
+    }
+
+    private LinkToBankConfiramtion findConfirmationHost() {
+        if (isConfirmationHost(getActivity())) {
+            return (LinkToBankConfiramtion) getActivity();
+        }
+        return findConfirmationHost(getActivity().getSupportFragmentManager());
+    }
+
+    private LinkToBankConfiramtion findConfirmationHost(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isConfirmationHost(fragment)) {
+                return (LinkToBankConfiramtion) fragment;
+            }
+            // Only an attached fragment has a child fragment manager.
+            if (fragment.isAdded()) {
+                LinkToBankConfiramtion host = findConfirmationHost(fragment.getChildFragmentManager());
+                if (host != null) {
+                    return host;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isConfirmationHost(Object candidate) {
+        return candidate instanceof LinkToBankConfiramtion
+                && candidate.getClass().getName().equals(confirmationHost);
+    }
+
     private void closeDialog() {
         this.dismiss();
     }
